A propagation run keeps calling the event-out procedure until one call returns no rows. Nothing outside can end it sooner, so with a large backlog, or while new events keep arriving, whoever started it has to wait for as long as that takes. We need a way to ask a run to finish early, between two calls, without discarding work already committed. The caller must also be able to wait, for a limited time, until the run is really over. An instance that has been told to stop must not begin propagating again. Runs nobody stops must behave as today.

The heart of this class is a loop that starts with hasNext set to true and repeats prcEventOut for as long as the last call returned rows. That is the only exit apart from an exception. The number of rounds therefore depends entirely on the data: a long backlog means many rounds, and if events arrive as quickly as they are propagated the loop may not end for a very long time. The instance offers no method to influence this, and nothing tells a caller whether the run is still in progress.

That matters because of how the class is used. RuleEngineScheduler holds the SynchStoreProc in a field and builds it with just the database user, so it has a natural handle on which to ask for a stop, but the object gives it nothing to call. Elsewhere in the program a class of the same name takes a StopProcess in its constructor. I do not want to lean on that type here, since it still has to be checked whether this module has it, and the one-argument constructor has to keep working anyway.

The comment above the loop points to the right place to stop. Each call commits on its own, and the commit after the loop only covers what is left in the session. The gap between two calls is thus a clean boundary: everything done so far is already permanent, and leaving the loop there goes on to the ordinary final commit, not to an error path. So I add a volatile flag, stopRequested, and test it in the loop condition next to hasNext. That comment says the calls go on until one returns no rows, which is no longer the whole truth, so it has to mention the stop as well.

The alternative would be to break into the call under way, by cancelling the statement or interrupting the thread. I decide against both. A cancelled statement would surface as an exception, turn a deliberate stop into a logged failure and give up the batch in progress. Reacting to interrupts would change what happens today to threads that are interrupted for other reasons. The price of the gentle version is that a stop takes effect only after the current call returns, and a request that lands just after the condition was tested still lets that one call go ahead.

Take a backlog where three calls return rows and the fourth returns none. Today run makes four calls, whatever anyone wants. With the new condition and no stop it still makes four, because stopRequested stays false and the condition reduces to hasNext. If requestStop comes while the second call is executing, that call completes and commits, hasNext is true, the condition fails on the flag, and the run ends after two calls.

Asking is only half of it, because a caller that is shutting down needs to know when the run is finished. I count active runs under the instance lock and let awaitEnd wait on that count up to a deadline. With a run in progress, awaitEnd(0) returns false at once. If the remaining call needs about two seconds, awaitEnd(5000) returns true after roughly that time. With no run in progress it returns true immediately. The remaining time is recomputed after every wake-up, so a spurious one neither ends the wait early nor extends it.

To make the count reliable I move the present body of run into a private method, propagate, and let run only do the bookkeeping around it. The decrement sits in a finally block, so even an exception or error that escapes propagate cannot leave a waiter hanging, including one thrown while the EventDAO is being constructed. It also means that the end is announced only after propagate has returned, when its work on the connection is over.

The flag is never cleared. If run reset it at the start, a request made after the object was handed to a thread but before that thread began would be lost. Because run checks the flag and raises the count in the same synchronized block, a caller that has requested a stop and then gets true from awaitEnd can rely on no later run propagating anything. Anyone who wants to resume creates a new instance. A direct call to prcEventOut is not affected by the flag.

Tests should pin down four things: without a stop, the calls continue until one returns no rows; a stop during a call lets that call finish and prevents the next; a run started after a stop returns without opening a connection; and awaitEnd gives false on timeout, and true once the run ends, also when propagate fails.

@@ -7,6 +7,8 @@
 
 import common.errorhandling.PMSecurityException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -15,15 +17,40 @@
  */
 public final class SynchStoreProc implements Runnable {
     private String dbUser;
+    // Set by requestStop and never cleared: a stopped instance does not propagate again.
+    private volatile boolean stopRequested = false;
+    // Runs of this instance that are not over yet; guarded by this.
+    private int activeRuns = 0;
 
     public SynchStoreProc(String dbUser) {
         this.dbUser = dbUser;
     }
 
     /**
-     * Run: richiama la store procedure finche' restituisce righe, poi rende persistenti i dati.
+     * Run: esegue la propagazione, a meno che non sia gia' stato richiesto lo stop.
      */
     public void run() {
+        synchronized (this) {
+            if (stopRequested) {
+                return;
+            }
+            activeRuns++;
+        }
+        try {
+            propagate();
+        } finally {
+            synchronized (this) {
+                activeRuns--;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Richiama la store procedure finche' restituisce righe e non viene richiesto lo stop, poi
+     * rende persistenti i dati.
+     */
+    private void propagate() {
         EventDAO dao = new EventDAO("EVENTOUT");
         try {
             // apro la connessione
@@ -32,10 +59,10 @@
             int iter = Integer.parseInt(RealmSetting.getRealmPropertyValue("SCHEDULER_PROPAGAZIONE_RIGHE", dao.getCntSQL().realmDB));
             // invoco la store procedure: prcEventOut
             boolean hasNext = true;
-            // The procedure is called again until a call returns no rows; each call commits on its
-            // own inside prcEventOut, so the commit after the loop only covers what is left in the
-            // session.
-            while (hasNext) {
+            // The procedure is called again until a call returns no rows or a stop is requested;
+            // each call commits on its own inside prcEventOut, so the commit after the loop only
+            // covers what is left in the session, and a stop between two calls discards no work.
+            while (hasNext && !stopRequested) {
                 hasNext = prcEventOut(dao.getCntSQL(), iter, -1);
             }
             // rendo persisteni i dati
@@ -54,6 +81,27 @@
             } catch (Exception nex) {
             }
         }
+    }
+
+    /**
+     * Asks the run in progress to end before its next call of the procedure, and keeps later runs
+     * from starting. A call already under way completes and commits. Cannot be taken back.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Waits at most the given milliseconds for the runs in progress; returns true when none is left.
+     */
+    public synchronized boolean awaitEnd(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = deadline - System.nanoTime();
+        while (activeRuns > 0 && left > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            left = deadline - System.nanoTime();
+        }
+        return activeRuns == 0;
     }
 
     /**
